Applying an update can test the install directory twice. For an installed, unmanaged copy outside silent mode, the first test decides whether to offer a manual download, and a second then decides whether to fail. If the two disagree, the user gets an error although the manual route was open to them. A test whose write or read fails can also leave its file in the install directory.

Each update should test the directory once, take its route from that answer, and attempt to remove the test file even when the test fails. Messages and the conditions for each route stay the same.

The middle of applyUpdate answers one question in two places. Outside silent mode, for a copy that is installed and not managed, it calls isDirectoryWritable and, on a false answer, hands the update to ErrorReportTask and returns true. If that branch does not apply, or the directory passes, control falls through to a second isDirectoryWritable call, which throws an ErrorMessage when the answer is false.

That check is not a cheap flag lookup. It writes the current time to a file in the install directory, reads the text back and deletes the file. Outside silent mode, a healthy installed, unmanaged copy therefore goes through two full rounds before anything is installed. The cost is probably small on a local disk and more noticeable on a slow or shared one, but the wasted work is the lesser issue.

The larger issue is that the two answers can differ. Take an installed, unmanaged copy outside silent mode, where the first call returns true and the second returns false because the disk fills up or a share drops in between. The present code skips the hand-off on the first answer and throws on the second. That copy meets every condition for the manual route, yet the user only sees an error.

The cause is structural. There are three possible outcomes: update in place, hand off, or refuse. None of them has a name in the code; they emerge from nested conditions plus a later guard that has to ask again because the first answer is not kept. I want the outcome settled in one step from a single check, with the rest of the method simply acting on it.

So I introduce a private enum, Delivery, with IN_PLACE, HAND_OFF and REFUSED, and a small method, chooseDelivery, that returns one of them. It asks isDirectoryWritable first. A true answer always means IN_PLACE, which matches today, since a directory that passes is never handed off or refused. Only a false answer makes it look at silent mode and the two feature flags.

A smaller fix would be to store the boolean in a local variable and use it in both conditions. That cures the double check, but it leaves the three outcomes tangled in nested blocks, with the longest one, the hand-off, sitting in the middle of the main path. As that block has its own error translation, I prefer to move it into a handOff method, so applyUpdate reads as a choice followed by its consequences.

I also consider making the check earlier, before the user is asked to confirm. It would spare someone a question whose yes ends in a refusal. But it would write into the install directory before the user has agreed to anything, and the answer could be stale by the time the dialog closes. The header comment already puts confirmation before the write check, and I keep that order.

The second weakness sits inside isDirectoryWritable. The delete comes after the write and the read, so it only runs when both succeed. If the text is written but readText throws, the catch returns false and the file stays. The file name starts with the current time in milliseconds, so a later attempt uses a new name and never cleans up the old one. Repeated failures can litter the very directory the check is about.

A try/finally around the write and the read solves this without altering any result. If the read throws and the delete works, the read's exception still reaches the outer catch and gives false. If the delete throws as well, its exception takes over and the same catch gives false. If only the delete throws, the answer is false too, which is what the existing comment promises. The comparison of the two texts is untouched.

As an example, let the time be 1700000000000 and let the write succeed while the read throws. Under the present lines the answer is false and a file whose name begins with 1700000000000 remains. Under the new lines the answer is still false, but delete is called before the method returns. If the disk refuses the delete as well, the file can still remain; the check can only try.

For the routes, take the copy from before, whose directory would pass a first check and fail a second one. Today that ends in the ErrorMessage. With the new lines there is no second check: chooseDelivery returns IN_PLACE and the method goes on to the update task. If the directory really has become unwritable, that task probably fails, and the comment beside it says such a failure is rethrown unchecked. If the directory fails the single check, the result is HAND_OFF, as it is now.

The remaining combinations keep their outcome. A silent run with an unwritable directory gets REFUSED and the same ErrorMessage from strings[11], and so does a managed or non-installed copy outside silent mode. The hand-off keeps its verbose line on System.err, the platform followed by the absolute path, and its treatment of failures: an ErrorMessage passes through and anything else becomes a RuntimeException with the same text. handOff declares ErrorMessage for that reason, and applyUpdate still returns true after it.

One ordering detail shifts: the feature flags are now read after the directory check, and only when it fails. They look like plain queries, so this should not matter, though it is worth confirming that neither has a side effect. isDirectoryWritable keeps its signature and package visibility, because something else in the package may call it. The header comment needs rewording, since it should say that the directory is checked once and spell out when an update is refused.

Tests should pin the number of checks as well as the outcomes. With a writable directory and an installed, unmanaged copy outside silent mode, exactly one test file should be written. With an unwritable one, the same copy should reach ErrorReportTask and return true, while a silent or managed copy should get the ErrorMessage. A Resource whose readText throws should yield false and still see a delete call, and one whose delete throws should yield false as well.

@@ -1,9 +1,11 @@
 /*
  * Installs an update after optional confirmation and a write check on the install directory, then
- * tells registered Reloadable listeners. applyUpdate asks the user unless running silently. For an
- * installed, unmanaged copy whose directory cannot be written, it hands off to ErrorReportTask
- * with the platform and installation path instead of updating in place. Otherwise it requires a
- * writable directory, runs UpdateTask2 through FileDialogs and refreshes the listeners.
+ * tells registered Reloadable listeners. applyUpdate asks the user unless running silently, then
+ * checks the directory once and settles on one Delivery from the answer. A writable directory is
+ * updated in place: UpdateTask2 runs through FileDialogs and the listeners are refreshed. An
+ * installed, unmanaged copy whose directory cannot be written is handed off to ErrorReportTask
+ * with the platform and installation path, unless running silently. Any other copy whose
+ * directory cannot be written is refused with an ErrorMessage.
  */
 package com.quarelia.pub;
 
@@ -27,6 +29,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager {
+    /** The route an update takes, settled once per applyUpdate call by chooseDelivery. */
+    private enum Delivery {
+        /** The install directory is writable, so UpdateTask2 runs against it. */
+        IN_PLACE,
+        /** The directory is not writable, and ErrorReportTask takes over. */
+        HAND_OFF,
+        /** The directory is not writable and the copy cannot be handed off, so the update fails. */
+        REFUSED
+    }
+
     private static final String[] strings;
 
     static {
@@ -55,13 +67,34 @@
             // exception, including a failed delete, yields false.
             String time = String.valueOf(System.currentTimeMillis());
             Resource test = ResourceLoader2.forFile(new File(file, time + strings[9]));
-            test.write(time);
-            String content = test.readText();
-            test.delete();
+            String content;
+            try {
+                test.write(time);
+                content = test.readText();
+            } finally {
+                // Also runs when the write or the read fails, so that a failed check does not
+                // leave its test file behind. An exception from here yields false like any other.
+                test.delete();
+            }
             return (content != null && time.equals(content));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the install directory once and derives the route from that single answer, so the
+     * hand-off and the refusal can never be based on two different results.
+     */
+    private static Delivery chooseDelivery(Resource destDir) {
+        if (isDirectoryWritable(destDir)) return Delivery.IN_PLACE;
+
+        // if the destination directory is not writable then resort to a manual download of the
+        // update, which is open only to an installed, unmanaged copy that is not running silently
+        boolean canHandOff = !RuntimeEnv.isSilent()
+                && FeatureFlags2.isInstalled()
+                && !FeatureFlags2.isManaged();
+        return canHandOff ? Delivery.HAND_OFF : Delivery.REFUSED;
     }
 
     static final boolean applyUpdate(
@@ -91,30 +124,14 @@
 
         Resource destDir = Files2.getInstallDir();
 
-        if (!RuntimeEnv.isSilent()) {
-            // if the destination directory is not writable then resort to a manual download of the update
-            if (FeatureFlags2.isInstalled() && !FeatureFlags2.isManaged()) {
-                if (!isDirectoryWritable(destDir)) {
-                    if (DebugSettings.isVerbose()) System.err.println(Messages.get(strings[12]));
-                    List<String> env = new ArrayList<String>();
-                    // The platform goes first, then the absolute path of the installation's file,
-                    // which is the order ErrorReportTask receives them in.
-                    env.add("" + FeatureFlags2.getPlatform());
-                    env.add(publicKey.getLocation().getFile().getAbsolutePath());
-                    try { FileDialogs.execute(actionContext, Messages.get(strings[0]), new ErrorReportTask(actionContext, env)); }
-                    catch (Exception e) {
-                        // An ErrorMessage passes through unchanged; any other failure becomes a
-                        // RuntimeException carrying a message and the original exception's text.
-                        if (e instanceof ErrorMessage) throw (ErrorMessage) e;
-                        throw new RuntimeException(Messages.get(strings[1]) + strings[10] + e);
-                    }
-                    return true;
-                }
-            }
+        Delivery delivery = chooseDelivery(destDir);
+        if (delivery == Delivery.HAND_OFF) {
+            handOff(actionContext, publicKey);
+            return true;
         }
 
         // fail if the destination directory is not writable
-        if (!isDirectoryWritable(destDir))
+        if (delivery == Delivery.REFUSED)
             throw new ErrorMessage(Messages.get(strings[11]));
 
         // Any failure of the update task is rethrown unchecked, so listeners are not refreshed
@@ -128,6 +145,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Passes the update on to ErrorReportTask for a copy whose install directory cannot be
+     * written. Returning normally means the hand-off went through.
+     */
+    private static void handOff(ActionContext actionContext, Installation publicKey) throws ErrorMessage {
+        if (DebugSettings.isVerbose()) System.err.println(Messages.get(strings[12]));
+        List<String> env = new ArrayList<String>();
+        // The platform goes first, then the absolute path of the installation's file,
+        // which is the order ErrorReportTask receives them in.
+        env.add("" + FeatureFlags2.getPlatform());
+        env.add(publicKey.getLocation().getFile().getAbsolutePath());
+        try { FileDialogs.execute(actionContext, Messages.get(strings[0]), new ErrorReportTask(actionContext, env)); }
+        catch (Exception e) {
+            // An ErrorMessage passes through unchanged; any other failure becomes a
+            // RuntimeException carrying a message and the original exception's text.
+            if (e instanceof ErrorMessage) throw (ErrorMessage) e;
+            throw new RuntimeException(Messages.get(strings[1]) + strings[10] + e);
+        }
     }
 
     // each chunk is XOR-masked; every chunk after the first is preceded by its length
